When several credentials are stored, buildHeaders creates an authorization value for each one and then overwrites it, so up to three are built and only one is sent. Which one wins depends only on the order of the blocks, and the OTP works the same way. Only the credential that is actually sent should be turned into an authorization value, and the precedence should be stated outright and be checkable without a device. The headers sent must stay the same, and so must the clearing of the 2FA OTP and of the old token. A stored credential that is not sent should no longer be able to make a request fail.

The authorization part of buildHeaders works by overwriting. For an ordinary request it looks at the password, then the token, then the jwt, and each one that is not null goes through cryptor.buildAuthorization and is written under the same "authorization" key. The last write stays. The result is right, but it is reached by doing work that is thrown away and by relying on the position of three similar blocks.

The refresh branch has the same shape with two candidates. A non-null refreshToken is built as REFRESH_OLD_TO_JWT and clearOldToken is called, and then a non-null refreshTokenJWT is built as JWT and replaces that value. The comment there has to explain that the second value overwrites the first, which is a sign that the code does not say what it means.

Take an ordinary request with username "user1", password "p1", token "t1" and jwt "j1". Today the cryptor is called with p1 and LOGIN_JWT, then with t1 and OLD_TOKEN, then with j1 and JWT, and only the third result is left in the map. With the choice made first, the cryptor is called once, with j1 and JWT, and the map holds the same authorization. If only "p1" is stored, both ways make a single LOGIN_JWT call.

This cost is not confined to login. The retrofit service uses RequestHeaders().buildHeaders() as a default argument for its header maps, so the path runs on ordinary API calls. I do not know how expensive buildAuthorization is, but it probably does some cryptographic work, and a discarded result is wasteful at any price. It also means that an exception raised for a stored password or token stops a request that would have gone out with the JWT.

The smallest remedy would be to reverse the blocks and put a check on each one that nothing has been written yet. That saves the calls, but the precedence would still be spread over several blocks and would still depend on their order in a less obvious way. I prefer to separate the two questions: which credential is sent, and how it is turned into a header. A when expression answers the first from top to bottom, and a single buildAuthorization call answers the second.

The choice needs to return two things together, the secret and the AuthType that goes with it, because a token built with the wrong type would be a wrong header. A small Credential class holds the pair and gives both parts a name, which reads better than first and second on a Pair. I keep it a plain class, since nothing here needs it to be compared or printed.

I put the two pick functions in the companion object and make them internal. The RequestHeaders constructor calls into ProductAppApplication for injection, so an instance is awkward to create in a plain unit test. Functions in the companion take only nullable strings and need no instance. The request variant takes three parameters of the same type, which are easy to swap by accident, so the calls use named arguments.

The side effect in the refresh branch needs the most care. Today clearOldToken runs whenever refreshToken is not null, even if refreshTokenJWT then replaces the header. If I tied the clearing to the credential that wins, a user with both tokens would keep the old one after a refresh, which changes stored state. So the condition stays on refreshToken itself, combined with isRefresh, and does not look at the chosen credential.

With refreshToken "r1" and refreshTokenJWT "rj1", the present code builds r1 as REFRESH_OLD_TO_JWT, clears the old token, builds rj1 as JWT and sends that. The new code builds only rj1 as JWT, then clears the old token. With "r1" alone, both versions build r1 as REFRESH_OLD_TO_JWT and clear afterwards. With "rj1" alone, neither clears anything.

There is one difference in order when both refresh tokens exist: the clearing now comes after the JWT value is built, where today it comes before. If that build throws, the old token is still there for another attempt, which seems the more sensible outcome. I still have to check that buildAuthorization keeps no state of its own, such as a counter, and does not read the old token back from the repository. Either would make the number or the order of calls matter.

The OTP has the same overwrite pattern on a smaller scale. The login OTP is written under "otp", and the 2FA OTP then replaces it, adds a timestamp and is cleared. I read both into locals in the same order as now and choose with twoFAOtp ?: loginOtp, so the key is written once. The timestamp and clearOtp remain tied to the 2FA OTP alone. With a login OTP of "111111" and a 2FA OTP of "222222", both versions send "222222" with a timestamp and call clearOtp. With only "111111", neither sends a timestamp from this block.

The null checks keep their exact meaning. An empty string is not null, so an empty jwt wins over a filled token today and will still win. It is tempting to treat blanks as absent while rewriting the selection, but that would change which header reaches the server, and nothing here calls for it. A missing username still means that no authorization is built and clearOldToken is not called, because everything stays inside username?.also.

The comments have to follow. The opening comment says that a later write replaces an earlier one and that block order decides the winners, which will no longer be true, so it describes choosing first instead. I also want a short description on buildHeaders of what a call clears, since a function with that name does not suggest that it changes stored state. The AuthType references become much shorter with a direct import, and the import of Cryptor itself is then not needed. The signature and its defaults stay as they are, so the repository code that passes isRefresh = isRefreshToken is unaffected.

Tests should pin the selection first: jwt over token over password, refreshTokenJWT over refreshToken, null when nothing is stored, and the AuthType paired with each secret. An empty jwt beside a real token is worth a case, so that the null rule is not loosened by accident. If the repositories can be replaced by fakes, a further test should count one buildAuthorization call with every credential present, and check that clearOldToken runs when both refresh tokens exist and does not run on an ordinary request.

@@ -1,15 +1,15 @@
 /*
  * Assembles the header map for an API request. The fixed device and app fields are read once, at
  * construction. OTP and device headers come from the 2FA and login repositories, and the
- * authorization value is built by the login repository's cryptor. Within buildHeaders, a later
- * write to a key replaces an earlier one, so the order of the blocks decides which OTP and which
- * credential win.
+ * authorization value is built by the login repository's cryptor. Where several OTPs or several
+ * credentials are stored, buildHeaders picks the winner first and writes the key once, so at most
+ * one authorization value is built per request.
  */
 package it.melvaro.product.endpoint
 
 import android.os.Build
 import it.melvaro.product.ProductAppApplication
-import it.melvaro.product.crypto.Cryptor
+import it.melvaro.product.crypto.Cryptor.Companion.AuthType
 import it.melvaro.product.repositories.LoginRepository
 import it.melvaro.product.repositories.TwoFARepository
 import java.util.Locale
@@ -38,6 +38,10 @@
         ProductAppApplication.instance.productComponent.inject(this)
     }
 
+    /**
+     * A stored 2FA OTP is cleared by the call. An authorized refresh also clears the old token when
+     * an old refresh token is stored, whichever refresh credential is sent.
+     */
     fun buildHeaders(withAuth: Boolean = true, isRefresh: Boolean = false): Map<String, String> {
         val headers = hashMapOf(
             "system" to systemVersion,
@@ -51,13 +55,14 @@
         // multipart/form-data value would lack, so the header is left out for MULTIPART.
         if (contentType != ContentType.MULTIPART.value) headers["Content-Type"] = contentType
 
-        loginRepository.otp?.let {
+        // The 2FA OTP wins over the login OTP. Only a 2FA OTP adds a timestamp, and it is cleared
+        // as soon as it is in the headers.
+        val loginOtp = loginRepository.otp
+        val twoFAOtp = twoFARepository.otp
+        (twoFAOtp ?: loginOtp)?.let {
             headers["otp"] = it
         }
-        // A 2FA OTP is written after the login OTP, so it replaces it under the same key. clearOtp
-        // is called right after it is read.
-        twoFARepository.otp?.let {
-            headers["otp"] = it
+        if (twoFAOtp != null) {
             headers["timestamp"] = System.currentTimeMillis().toString()
             twoFARepository.clearOtp()
         }
@@ -82,45 +87,22 @@
                 val refreshTokenJWT = this.refreshTokenJWT
 
                 username?.also {
-                    if (isRefresh) {
-                        if (refreshToken != null) {
-                            headers["authorization"] = this.cryptor.buildAuthorization(
-                                it,
-                                refreshToken, Cryptor.Companion.AuthType.REFRESH_OLD_TO_JWT
-                            )
-                            clearOldToken()
-                        }
-                        // When both refresh tokens exist, this JWT value overwrites the one just
-                        // built from refreshToken.
-                        if (refreshTokenJWT != null) {
-                            headers["authorization"] = this.cryptor.buildAuthorization(
-                                it,
-                                refreshTokenJWT, Cryptor.Companion.AuthType.JWT
-                            )
-                        }
+                    // Only the credential that is sent goes through the cryptor.
+                    val credential = if (isRefresh) {
+                        pickRefreshCredential(
+                            refreshTokenJWT = refreshTokenJWT,
+                            refreshToken = refreshToken
+                        )
                     } else {
-                        password?.let { p ->
-                            headers["authorization"] = this.cryptor.buildAuthorization(
-                                it,
-                                p, Cryptor.Companion.AuthType.LOGIN_JWT
-                            )
-                        }
-                        token?.let { t ->
-                            headers["authorization"] = this.cryptor.buildAuthorization(
-                                it,
-                                t,
-                                Cryptor.Companion.AuthType.OLD_TOKEN
-                            )
-                        }
-                        // This is checked last, so with password, token and jwt all set, the JWT
-                        // authorization is the one sent. The password only wins when the other two
-                        // are null.
-                        jwt?.let { j ->
-                            headers["authorization"] = this.cryptor.buildAuthorization(
-                                it,
-                                j, Cryptor.Companion.AuthType.JWT
-                            )
-                        }
+                        pickRequestCredential(jwt = jwt, token = token, password = password)
+                    }
+                    credential?.let { c ->
+                        headers["authorization"] =
+                            this.cryptor.buildAuthorization(it, c.secret, c.authType)
+                    }
+                    // This depends on refreshToken being stored, not on it being the one sent.
+                    if (isRefresh && refreshToken != null) {
+                        clearOldToken()
                     }
                 }
             }
@@ -129,11 +111,29 @@
         return HashMap(headers)
     }
 
+    // A stored secret together with the type the cryptor needs to build its authorization value.
+    internal class Credential(val secret: String, val authType: AuthType)
+
     companion object {
         enum class ContentType(val value: String) {
             MULTIPART("multipart/form-data"),
             JSON("application/json"),
             STRING("application/x-www-form-urlencoded; charset=utf-8")
         }
+
+        // The first match wins, so the password is only used when jwt and token are both null.
+        internal fun pickRequestCredential(jwt: String?, token: String?, password: String?) = when {
+            jwt != null -> Credential(jwt, AuthType.JWT)
+            token != null -> Credential(token, AuthType.OLD_TOKEN)
+            password != null -> Credential(password, AuthType.LOGIN_JWT)
+            else -> null
+        }
+
+        // The old refresh token is only used when there is no refresh JWT.
+        internal fun pickRefreshCredential(refreshTokenJWT: String?, refreshToken: String?) = when {
+            refreshTokenJWT != null -> Credential(refreshTokenJWT, AuthType.JWT)
+            refreshToken != null -> Credential(refreshToken, AuthType.REFRESH_OLD_TO_JWT)
+            else -> null
+        }
     }
 }
